When a picked avatar image fails partway through being copied into the cache, for example because the provider drops the stream or storage runs out, the I/O exception escapes validation. The user sees no message, the avatar screen stays busy, and a truncated file remains in the cache. We want such a failure treated like any other rejected image: the incomplete copy is deleted and the user gets the usual error toast. The busy state must also end whenever avatar selection ends, including on cancellation or an unexpected exception, which should still propagate. Successful picks and existing rejections stay as they are.

The selection function sets `busyState.value = true`, calls `validateAndCopy`, handles the result in a `when`, and only then sets `busyState.value = false`. That last assignment is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. If anything throws, the flag keeps the value true, and nothing else in this function resets it.

There is a realistic source for such an exception in the copy. Only the call to `openInputStream` sits inside `runCatching`, so a failure to open becomes null and the copy is skipped. Once the stream is open, `input.read`, the `FileOutputStream` constructor, `output.write` and the implicit close calls all run unprotected. Each of them can throw an `IOException`, and a picked `Uri` may well be backed by a remote provider whose stream breaks off in the middle.

Take a 3 MB JPEG whose stream throws after 1,048,576 bytes, and assume that every read fills the 8192-byte buffer. Under the present code, 128 chunks reach `target`, and the next `read` throws. Both `use` blocks close their streams, but the exception leaves `validateAndCopy` and then `selectCustomAvatar`. No `CropResult` exists, so no toast is shown, the flag stays true, and a 1 MB fragment stays in the cache. Unless the calling coroutine has a handler, the exception probably also crashes the app.

So there are two separate faults. The validation function has a result type for rejections but does not use it for a failed copy, and the selection function relies on a normal return to clear its flag. Fixing only the first would leave cancellation and unexpected exceptions with a stuck flag. Fixing only the second would clear the flag but still give the user no message. I want both, and they serve the same outcome.

For the copy, I wrap the whole open-and-copy expression in a `try` and catch `IOException`. The catch sits outside both `use` blocks, so the streams are already closed when `target.delete()` runs, and an exception thrown while closing is covered as well. After the deletion, the function returns `CropResult.Error`, which the `when` in the caller already turns into a toast. With the 3 MB example, the fragment is deleted, the toast appears, and the flag ends as false.

The obvious alternative is to stretch the existing `runCatching` over the copy loop, but that would be worse. The failure would be swallowed, and the code would carry on with a partial `target` and a `totalBytes` below the limit. The bounds check that follows probably needs only the image header, so a truncated JPEG could pass it and be handed on for cropping as a success. `runCatching` also catches every `Throwable`, which would hide programming errors. Catching `IOException` alone names the failure that I mean to handle.

I also considered catching the exception in `selectCustomAvatar`. That function does not know the path of the temporary file, so it could not remove the fragment, and it would need its own way to obtain a message. The knowledge belongs in `validateAndCopy`, which already deletes `target` and picks the message when the data is too large. The visible effect for any other caller is that an I/O failure in the copy now arrives as an error result instead of an exception, so the KDoc should say so.

For the message, I use string resource 2132017269. A stream that cannot be opened at all ends at the bounds check, as the comment above the copy explains, and that check probably reports the same resource. A stream that breaks later should look no different to the user. The wording of that string still has to be checked, but I prefer reusing it to introducing a new text. The resource used for oversized data, 2132017266, would be wrong here, because the failure says nothing about size.

For the flag, `try`/`finally` is the right construct because it covers every way out of the function. If the coroutine is cancelled while `validateAndCopy` is suspended, the `CancellationException` still propagates, as it must for structured concurrency, but the flag is cleared on the way. The same holds for a `RuntimeException` from the provider during the copy: I do not convert it into a result, and it still reaches the caller. Clearing the flag does not suspend, so it is safe in a cancelled coroutine.

The order of effects on the normal path has to stay the same. The crop event is posted or the toast is shown first, and the flag is cleared afterwards. That is why the `finally` encloses the `when` as well as the call to `validateAndCopy`. Wrapping only the call would clear the flag before the event is posted, which observers might notice. An exception raised while handling the result is covered by the wider block too.

The size limit must not change. With a stream of 5,242,881 bytes and full reads, 640 chunks make exactly 5,242,880 bytes, and the final one-byte chunk pushes `totalBytes` over the limit. The loop breaks without writing that byte, no exception is involved, and the check after the copy deletes `target` and returns the error with resource 2132017266. That sequence is identical under the new code. An unopened stream also behaves as before, because `getOrNull()` still yields null inside the `try`.

A test should use an input stream that delivers some chunks and then throws `IOException`. It should assert that `validateAndCopy` returns `CropResult.Error` and that no temporary file remains. A second test should check that `selectCustomAvatar` shows a toast, posts no crop event and leaves `busyState.value` false. A third should cancel the selection during validation, or let the provider throw a `RuntimeException`, and assert that the exception propagates while the flag is still cleared. The file's opening comment should mention both guarantees as well.

@@ -3,7 +3,8 @@
  * validates on the IO dispatcher. It then either posts a one-shot crop event with the copied
  * file's path and MIME type or shows the error as a toast. Validation picks an extension, copies
  * the stream into one fixed cache file, and rejects data over 5 MB, undecodable images and sides
- * outside 200–4096 pixels, deleting the copy on each rejection.
+ * outside 200–4096 pixels, deleting the copy on each rejection. A copy that breaks off with an
+ * I/O error is rejected in the same way. The busy flag is cleared however the selection ends.
  */
 package avatar
 
@@ -15,30 +16,38 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 internal suspend fun AvatarViewModel.selectCustomAvatar(uri: Uri) {
     busyState.value = true
-    val result = avatarImageStore.validateAndCopy(uri)
-    when (result) {
-        is AvatarFileResolver.CropResult.Success -> {
-            resultEvents.postValue(
-                Event(
-                    AvatarCropRequest(
-                        sourcePath = result.file.absolutePath,
-                        mimeType = result.mimeType
+    try {
+        val result = avatarImageStore.validateAndCopy(uri)
+        when (result) {
+            is AvatarFileResolver.CropResult.Success -> {
+                resultEvents.postValue(
+                    Event(
+                        AvatarCropRequest(
+                            sourcePath = result.file.absolutePath,
+                            mimeType = result.mimeType
+                        )
                     )
                 )
-            )
+            }
+            is AvatarFileResolver.CropResult.Error -> {
+                showToast(Toast(result.message))
+            }
         }
-        is AvatarFileResolver.CropResult.Error -> {
-            showToast(Toast(result.message))
-        }
+    } finally {
+        // Also reached on cancellation or an unexpected exception, which still propagate.
+        busyState.value = false
     }
-    busyState.value = false
 }
 
-/** Checks type, size and dimensions of the picked image and copies it into the cache directory. */
+/**
+ * Checks type, size and dimensions of the picked image and copies it into the cache directory.
+ * An I/O error during the copy is returned as an error result instead of being thrown.
+ */
 internal suspend fun AvatarFileResolver.validateAndCopy(uri: Uri): AvatarFileResolver.CropResult =
     withContext(Dispatchers.IO) {
         val mimeType = context.contentResolver.getType(uri)?.lowercase(Locale.ROOT)
@@ -62,20 +71,27 @@
         var totalBytes = 0L
         // If the stream cannot be opened (null or an exception), totalBytes stays 0 and the absent
         // target then fails the bounds check below.
-        runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()?.use { input ->
-            FileOutputStream(target).use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // The chunk is counted before the limit check, so a 5,242,881-byte stream ends
-                    // with totalBytes over the limit and its last chunk is never written.
-                    totalBytes += read
-                    // Copying stops as soon as the data exceeds 5 MB.
-                    if (totalBytes > 5_242_880L) break
-                    output.write(buffer, 0, read)
+        try {
+            runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()?.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        // The chunk is counted before the limit check, so a 5,242,881-byte stream
+                        // ends with totalBytes over the limit and its last chunk is never written.
+                        totalBytes += read
+                        // Copying stops as soon as the data exceeds 5 MB.
+                        if (totalBytes > 5_242_880L) break
+                        output.write(buffer, 0, read)
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // The copy is incomplete here. Its header might still decode, so it must not go on to
+            // the bounds check.
+            target.delete()
+            return@withContext AvatarFileResolver.CropResult.Error(resourceProvider.getString2(2132017269))
         }
         if (totalBytes > 5_242_880L) {
             target.delete()
